The interactor module is all or nothing: whichever app loads it gets every interactor, including those for registering an account, editing it, recovering a password and sending a QR code. A build that does not offer one of these has no way to leave it out, so the container cannot say what the app really supports.

Let an app choose which of these four it registers. Asking for one that was left out should fail like any other missing definition. The existing interactorModule must keep its name and still contain everything.

Today interactorModule is one top-level value built straight from a module block, and the definitions inside it are unconditional. EditAccountInteractor, ForgotPasswordInteractor, RegisterAccountInteractor and SendQRCodeInteractor each sit in a plain single, so loading the module always registers all four. No parameter or other entry point lets the loading code say which ones it wants.

That matters for a build with a smaller offer, say one without account registration or QR scanning. Its container would still hand out a RegisterAccountInteractor to anyone who asks, so a leftover screen or a mistaken injection works quietly, although the build is not supposed to have that function. The container is the natural place to record what the app supports, and at present it gives the same answer for every app.

The cost of the present shape is not start-up time. The comment above the value says that Koin builds a single on its first request, so an unused definition builds nothing. I therefore should not sell this as an optimisation. The gain is that a function which is left out is truly absent, and a request for it fails clearly instead of succeeding by accident.

I want a function that takes the set of wanted optional features and returns the module, with an enum naming the choices. The function is interactorModuleWith and the enum is InteractorFeature, with ACCOUNT_EDITING, PASSWORD_RECOVERY, REGISTRATION and QR_CODE. Each of the four definitions moves inside an if that tests whether its feature is in the set. The module block is ordinary Kotlin, so a condition around single needs nothing special from Koin.

The existing value stays and becomes interactorModuleWith called with all the enum's values as a set. Code that loads interactorModule keeps compiling and gets the same four definitions with the same constructor arguments. It also remains a value, not a getter that builds a new module each time, so whoever reads it twice still sees one instance.

I considered splitting the file into several modules, one per feature, and leaving the app to list those it wants. That would turn one name into a list which every loader has to assemble correctly, and interactorModule would need some way to combine them while remaining a single module. A set of features keeps one module as the unit of loading and touches only the definitions that are really optional.

Boolean parameters were another possibility. Four of them in a row read badly at the call site and are easy to swap, while a set of named constants says exactly what is included. I also give the parameter no default. Somebody who wants everything already has interactorModule, and somebody who calls the function should state the choice.

The function gets its own name instead of sharing interactorModule. Kotlin permits a property and a function with the same name, but the property's initialiser would then call something named like itself, which is confusing to read and invites trouble with inferred types. A distinct name avoids that, and neither declaration needs an explicit type or a further import.

Which interactors may be optional is the delicate point. An interactor qualifies only if no other definition takes it, because otherwise leaving it out would break its consumer at the first request. SendQRCodeInteractor takes UpdateUserScoresInteractor and RegisterAccountInteractor takes LoginInteractor, so in both cases the dependency points away from the optional one. Probably nothing else in the module asks for any of the four, and I will confirm that before relying on it. The enum's comment records the rule for whoever extends it.

UpdateUserScoresInteractor must not be tied to the QR feature, even though SendQRCodeInteractor uses it. The comment above it says that GetUserScoreInteractor reaches it too, so it has to be registered whatever the set contains. That comment and the one above GetUserScoreInteractor both speak of sharing with SendQRCodeInteractor as a fixed fact, which holds only when QR_CODE is chosen, so both need the condition spelled out. The file's opening sentence, which claims that every interactor is registered, needs the same care.

Take setOf(InteractorFeature.QR_CODE) as an example. Under the present lines there is nowhere to pass it, and loading the module registers all four optional interactors. Under the new lines the QR test is true and SendQRCodeInteractor is registered, while the other three tests are false. A request for RegisterAccountInteractor then finds no definition and fails, unless another loaded module happens to supply one.

The two ends of the range are simple. With emptySet() none of the four is registered, and the unconditional definitions such as UpdateUserScoresInteractor are still declared. With all four values the result holds the same definitions as today, which is exactly what interactorModule passes. The set is read while the module block runs, so changing a mutable set afterwards has no effect on a module already built.

One misuse deserves a warning in the documentation. If an app loads interactorModule and a reduced module together, the full one brings back whatever the reduced one left out, and the shared definitions are declared twice. The reduced module is meant to replace the full one, so I say so next to the function. I also mention getOrNull there, since a screen that adapts to the build can use it to find out whether an interactor exists.

A test should start a container with stub dependencies and the module for a single feature, then check that the matching interactor resolves and the other three give null from getOrNull. Repeating that for each constant catches a condition attached to the wrong definition. A second test should load interactorModule and resolve all four, which pins existing behaviour. A third should use the empty set and resolve UpdateUserScoresInteractor, so nobody later makes it depend on the QR feature.

@@ -1,5 +1,6 @@
 /*
- * Registers every domain interactor in a Koin module as a single and builds each one from
+ * Registers the domain interactors in a Koin module as singles. interactorModule holds every one
+ * of them, interactorModuleWith can leave out the optional ones. Each interactor is built from
  * repositories, mappers, NetworkManager, LastUpdateManager and qualified SharedPreferences taken
  * from the container. None of those dependency types is declared in this module, so they must come
  * from another module loaded with it. Interactors often take other interactors, so asking for one
@@ -36,11 +37,41 @@
 import org.koin.dsl.module
 
 /**
+ * Interactors that an app can leave out of the container. Only an interactor that no other
+ * definition in this module asks for belongs here, so that leaving it out breaks nothing else.
+ */
+enum class InteractorFeature {
+
+    /** Registers EditAccountInteractor. */
+    ACCOUNT_EDITING,
+
+    /** Registers ForgotPasswordInteractor. */
+    PASSWORD_RECOVERY,
+
+    /** Registers RegisterAccountInteractor. */
+    REGISTRATION,
+
+    /** Registers SendQRCodeInteractor. */
+    QR_CODE
+}
+
+/**
+ * The module with every interactor, the optional ones included.
+ */
+val interactorModule = interactorModuleWith(InteractorFeature.values().toSet())
+
+/**
+ * Creates the interactor module with only those optional interactors whose feature is in
+ * [features]. All other interactors are always registered. Load the result instead of
+ * [interactorModule], not beside it.
+ *
+ * An interactor that is left out has no definition: get fails for it and getOrNull returns null.
+ *
  * Koin builds each single on its first request and returns that same instance afterwards. The get
  * calls run only when a definition's lambda runs, so the order of the blocks below does not
  * matter.
  */
-val interactorModule = module {
+fun interactorModuleWith(features: Set<InteractorFeature>) = module {
 
     // Interactors
 
@@ -53,17 +84,21 @@
         )
     }
 
-    single {
-        EditAccountInteractor(
-            accountRepository = get<AccountRepository>(),
-            networkManager = get<NetworkManager>(),
-        )
-    }
-
-    single {
-        ForgotPasswordInteractor(
-            networkManager = get<NetworkManager>(),
-        )
+    if (InteractorFeature.ACCOUNT_EDITING in features) {
+        single {
+            EditAccountInteractor(
+                accountRepository = get<AccountRepository>(),
+                networkManager = get<NetworkManager>(),
+            )
+        }
+    }
+
+    if (InteractorFeature.PASSWORD_RECOVERY in features) {
+        single {
+            ForgotPasswordInteractor(
+                networkManager = get<NetworkManager>(),
+            )
+        }
     }
 
     // The first request builds SaveLevelsInteractor if it does not exist yet, and that instance is
@@ -101,7 +136,7 @@
     }
 
     // As a single, GetUserScoreInteractor shares its UpdateUserScoresInteractor with
-    // SendQRCodeInteractor.
+    // SendQRCodeInteractor when QR_CODE is among the features.
     single {
         GetUserScoreInteractor(
             lastUpdateManager = get<LastUpdateManager>(),
@@ -138,11 +173,13 @@
 
     // The first request for RegisterAccountInteractor builds LoginInteractor and its whole chain
     // of user, score and levels interactors.
-    single {
-        RegisterAccountInteractor(
-            loginInteractor = get<LoginInteractor>(),
-            networkManager = get<NetworkManager>(),
-        )
+    if (InteractorFeature.REGISTRATION in features) {
+        single {
+            RegisterAccountInteractor(
+                loginInteractor = get<LoginInteractor>(),
+                networkManager = get<NetworkManager>(),
+            )
+        }
     }
 
     single {
@@ -163,15 +200,18 @@
         )
     }
 
-    single {
-        SendQRCodeInteractor(
-            updateUserScoresInteractor = get<UpdateUserScoresInteractor>(),
-            networkManager = get<NetworkManager>()
-        )
-    }
-
-    // UpdateUserScoresInteractor is reached from both GetUserScoreInteractor and
-    // SendQRCodeInteractor, and each of them gets this same instance.
+    if (InteractorFeature.QR_CODE in features) {
+        single {
+            SendQRCodeInteractor(
+                updateUserScoresInteractor = get<UpdateUserScoresInteractor>(),
+                networkManager = get<NetworkManager>()
+            )
+        }
+    }
+
+    // UpdateUserScoresInteractor is reached from GetUserScoreInteractor and, when QR_CODE is among
+    // the features, from SendQRCodeInteractor. Each of them gets this same instance. It is always
+    // registered because the scores need it without the QR code too.
     single {
         UpdateUserScoresInteractor(
             accountRepository = get<AccountRepository>(),
